The "my orders" list crashes whenever an order's goods_info list is shorter than its every_num says, or is missing altogether. Only rows with every_num 0 check goods_info before loading a picture. Rows of types 1, 2 and 3 index straight into the list for one, two or three pictures. So a single inconsistent order takes down the whole screen instead of showing a row with fewer pictures.

Every row type should show the pictures that exist. Any slot without a matching goods entry should be cleared rather than left with a recycled picture.

In getView, the adapter first picks a row type from getItemViewType, which maps every_num 1 to TYPE_ONE, 2 to TYPE_TWO, 0 to TYPE_ZERO, and anything else to TYPE_THREE. A second switch on that type then fills the row. Each case reads list.get(position).getGoods_info() into the shared goods_infos field and then loads pictures into one or more of image_one, image_two and image_three.

The TYPE_ZERO case is the only careful one. It checks that goods_infos is not null and not empty before calling get(0), and it otherwise calls displayImage(null, viewHolder.image_one) to clear the slot. The TYPE_ONE case calls goods_infos.get(0) unconditionally. TYPE_TWO calls get(0) and get(1), and TYPE_THREE calls get(0), get(1) and get(2), all without looking at the list at all.

The row type comes from every_num, but the pictures come from goods_info. Nothing in this code ties the two together, so the adapter trusts that every_num never exceeds the number of goods entries. That trust is probably misplaced. every_num is a separate field of the order, and may be counted differently from the goods lines, or the goods list may be absent for some statuses. Any mismatch is an uncaught exception inside getView, which brings down the list for every order, not just the bad one.

Take an order with every_num 2 and a goods_info holding one entry. Today it becomes TYPE_TWO. The first displayImage works, and then goods_infos.get(1) throws IndexOutOfBoundsException. With every_num 1 and goods_info null, TYPE_ONE throws a NullPointerException on goods_infos.get(0). After the fix, the first order shows its single picture in image_one and has image_two cleared. The second order has image_one cleared, and its time, price, status labels and click listener are bound as before.

Another case ends up in the same place: every_num 7, or a negative every_num, falls to TYPE_THREE. That needs three goods entries today, so an order with seven goods still works, while one whose list holds two or fewer crashes.

The natural fix is to give every slot the guarded treatment TYPE_ZERO already uses. If the entry exists, show its getGoods_picture1(). Otherwise hand null to the image loader so the slot is cleared. Writing that if/else inline six times would repeat the same logic and invite the next copy to drift. So I put it in one small private method that takes the goods list, an index and the target ImageView. All four cases then call it for the slots they fill today.

The method fetches the loader through ImageLoaderUtills.getImageLoader() and assigns it to the imageLoader field, just as every case does now. That keeps the class comment true, since it says that field is overwritten on every getView. The cases keep assigning goods_infos themselves, and they pass that field in.

Inside the method, the check is that the list is non-null, that the index is below its size, and that the entry at that index is non-null. The last condition is cheap. It covers a JSON array that held a null element, which would otherwise throw on getGoods_picture1() in exactly the same way.

I considered deriving the row type from goods_info's size in getItemViewType instead of from every_num. That would make the type and the data agree by construction. But it changes which rows share recycled views and how many picture slots a row fills. It would also move getItemViewType away from every_num, which other parts of the screen may probably rely on. That is a behaviour change beyond the crash.

Wrapping the switch in a try/catch would also hide the crash. But it would leave rows half bound, possibly with pictures from a recycled order still showing. The guarded per-slot approach keeps the row type exactly as it is and changes only what happens when a picture is missing.

Clearing matters as much as not crashing. Rows are recycled per view type, and all four types inflate the same layout. So a recycled TYPE_TWO row still holds the two pictures of whatever order used it last. If the new order has only one goods entry and the code simply skipped image_two, the row would show a stranger's goods picture. Passing null to displayImage is what TYPE_ZERO already does for image_one, so the empty-slot behaviour stays consistent across types.

Several comments need mending. The comment in TYPE_ZERO says only type 0 checks goods_info, which stops being true, so it should just describe the clearing. The TYPE_ONE, TYPE_TWO and TYPE_THREE comments should say the slots are filled from the goods that exist and cleared otherwise. The comment in getItemViewType says every_num 5 gives type 3, "which loads three pictures". It should now say that type 3 fills up to three pictures.

Nothing changes for the caller that builds the adapter with a context and a list. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. Orders whose goods list is at least as long as their type requires render exactly as before, because the guard passes and the same getGoods_picture1() value reaches the same ImageView. The click listeners, the status switch, the badge handling and the "gouliang" extra are not touched.

A test should bind rows for orders whose goods_info is shorter than the type requires: every_num 1 with null goods, every_num 2 with one entry, and every_num 3 with two entries. It should confirm that getView returns a view without throwing, and that the missing slots receive a null display request. It should also bind an order with matching counts and check that each slot gets the expected picture URL in order. One more case worth pinning down is a goods list containing a null element at index 0, to confirm that its slot is cleared.

@@ -112,7 +112,7 @@
     @Override
     public int getItemViewType(int position) {
         // Maps every_num 0, 1 and 2 to the same type number, and any other value to TYPE_THREE;
-        // for example every_num 5 gives type 3, which loads three pictures.
+        // for example every_num 5 gives type 3, which fills up to three pictures from goods_info.
         if(list.get(position).getEvery_num()==1){
             return TYPE_ONE;
         }else if (list.get(position).getEvery_num()==2){
@@ -221,13 +221,8 @@
                         }
                     });
                     goods_infos= list.get(position).getGoods_info();
-                    imageLoader = ImageLoaderUtills.getImageLoader();
-                    // Only type 0 checks goods_info. A null or empty list clears image_one.
-                    if(goods_infos!=null&&!goods_infos.isEmpty()){
-                        imageLoader.displayImage(goods_infos.get(0).getGoods_picture1(),viewHolder.image_one);
-                    }else {
-                        imageLoader.displayImage(null,viewHolder.image_one);
-                    }
+                    // A null or empty goods list clears image_one.
+                    showGoodsPicture(goods_infos,0,viewHolder.image_one);
                 break;
             case TYPE_ONE:
                 goods_infos= list.get(position).getGoods_info();
@@ -242,9 +237,9 @@
                         context.startActivity(i);
                     }
                 });
-                imageLoader = ImageLoaderUtills.getImageLoader();
-                // Type 1 loads only the first goods picture into image_one.
-                imageLoader.displayImage(goods_infos.get(0).getGoods_picture1(),viewHolder.image_one);
+                // Type 1 loads only the first goods picture into image_one, or clears it when the
+                // goods list has no entry.
+                showGoodsPicture(goods_infos,0,viewHolder.image_one);
                 break;
             case TYPE_TWO:
                 goods_infos= list.get(position).getGoods_info();
@@ -259,11 +254,10 @@
                         context.startActivity(i);
                     }
                 });
-                imageLoader= ImageLoaderUtills.getImageLoader();
-                // Type 2 fills image_one and image_two from the first two goods.
-                imageLoader.displayImage(goods_infos.get(0).getGoods_picture1(),viewHolder.image_one);
-                imageLoader=ImageLoaderUtills.getImageLoader();
-                imageLoader.displayImage(goods_infos.get(1).getGoods_picture1(),viewHolder.image_two);
+                // Type 2 fills image_one and image_two from the first two goods; a slot without a
+                // matching goods entry is cleared.
+                showGoodsPicture(goods_infos,0,viewHolder.image_one);
+                showGoodsPicture(goods_infos,1,viewHolder.image_two);
                 break;
             case TYPE_THREE:
                 goods_infos= list.get(position).getGoods_info();
@@ -278,14 +272,11 @@
                         context.startActivity(i);
                     }
                 });
-                imageLoader = ImageLoaderUtills.getImageLoader();
                 // Type 3 also covers every_num values above 2 and fills the three image views from
-                // the first three goods only.
-                imageLoader.displayImage(goods_infos.get(0).getGoods_picture1(),viewHolder.image_one);
-                imageLoader = ImageLoaderUtills.getImageLoader();
-                imageLoader.displayImage(goods_infos.get(1).getGoods_picture1(),viewHolder.image_two);
-                imageLoader = ImageLoaderUtills.getImageLoader();
-                imageLoader.displayImage(goods_infos.get(2).getGoods_picture1(),viewHolder.image_three);
+                // the first three goods only; a slot without a matching goods entry is cleared.
+                showGoodsPicture(goods_infos,0,viewHolder.image_one);
+                showGoodsPicture(goods_infos,1,viewHolder.image_two);
+                showGoodsPicture(goods_infos,2,viewHolder.image_three);
                  break;
         }
 
@@ -293,6 +284,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the first picture of the goods entry at index in imageView, or clears imageView when
+     * the goods list is null, too short or holds no entry there, so a recycled row never keeps a
+     * picture from an earlier order and a short list never throws.
+     */
+    private void showGoodsPicture(List<goods_info> infos, int index, ImageView imageView){
+        imageLoader = ImageLoaderUtills.getImageLoader();
+        if(infos!=null&&index<infos.size()&&infos.get(index)!=null){
+            imageLoader.displayImage(infos.get(index).getGoods_picture1(),imageView);
+        }else {
+            imageLoader.displayImage(null,imageView);
+        }
+    }
+
 
 
 
